The transaction list crashes with a NullPointerException as soon as a row is bound if the screen is opened without a "type" extra. A missing type should behave like any other unrecognised type and show the amount unformatted, not crash.

Each row's amount depends on mMobileType, which onCreate copies straight from the "type" extra with getString("type"). When that extra is missing or null, mMobileType is null. The adapter's convert method then runs a switch on it, and a Java switch on a null String throws a NullPointerException. So for any launch with a non-empty "data" array and no "type", the list crashes on its first row. The comment above the switch says any other value shows transAmount as received. Null is the one value that does not get that fallback.

I want to close the gap at both points. In onCreate, reading the extra with Bundle.getString("type", "") turns a missing key, or an explicit null, into an empty string. That makes the field's value predictable for everything downstream. In convert, I am replacing the switch with an if that compares through the literals, "vivo".equals(mMobileType) and "OPPO".equals(mMobileType). That comparison cannot throw even if the field were ever null again, and it merges the two identical branches that both call moneyFormat. I am not lowercasing or otherwise normalising the value. The comment states the match is case-sensitive, and callers that pass "vivo" or "OPPO" today must keep getting exactly the same output.

The onCreate comment says the adapter "switches on" mMobileType, which will no longer be true, so I am rewording it and noting the empty-string default. Nothing changes for recognised types, for the transType labels or prefixes, or for the date line. With an empty "data" array nothing was ever bound, so that path did not crash before and still does not.

Two examples. With "type" absent and a row carrying transType 10 and transAmount "12.50", the current code throws inside convert. The new code shows "+ ¥12.50". With "type" set to "vivo", both versions pass transAmount through moneyFormat. A test should cover the absent extra, an explicit null, "vivo", "OPPO", and a differently cased "Vivo", which should still show the raw amount.

@@ -47,9 +47,10 @@
         setContentView(R.layout.act_mobiletrafficcardorderlist);
         initBase();
         mTitle.setText("交易记录");
-        // This has to come before initView, because the adapter created there switches on
-        // mMobileType.
-        mMobileType = getIntent().getExtras().getString("type");
+        // This has to come before initView, because the adapter created there reads
+        // mMobileType. A missing or null "type" extra becomes an empty string, which falls
+        // through to the unformatted amount.
+        mMobileType = getIntent().getExtras().getString("type", "");
         initView();
     }
 
@@ -78,18 +79,13 @@
             @Override
             protected void convert(ViewHolder holder, OrderBean orderBean, int position) {
                 String finalAmount;
-                // "vivo" and "OPPO" send the amount through moneyFormat; any other value shows
-                // transAmount as received. The match is case-sensitive.
-                switch (mMobileType) {
-                    case "vivo":
-                        finalAmount = StringUtils.moneyFormat(orderBean.transAmount);
-                        break;
-                    case "OPPO":
-                        finalAmount = StringUtils.moneyFormat(orderBean.transAmount);
-                        break;
-                    default:
-                        finalAmount = orderBean.transAmount;
-                        break;
+                // "vivo" and "OPPO" send the amount through moneyFormat; any other value, including
+                // a missing type, shows transAmount as received. The match is case-sensitive and
+                // compares through the literals so it never throws on a null type.
+                if ("vivo".equals(mMobileType) || "OPPO".equals(mMobileType)) {
+                    finalAmount = StringUtils.moneyFormat(orderBean.transAmount);
+                } else {
+                    finalAmount = orderBean.transAmount;
                 }
                 // Type 10 is shown as a card top-up with a "+ ¥" prefix and type 11 as a card
                 // spend with "- ¥". Every other code is labelled unknown with a bare "¥".
